Comanda declares running totals for an order: the discount applied, the service charge, the total to be charged and what is still owed. Nothing ever fills them in or exposes them, so they stay at zero and every screen must recompute the bill from ValorConsumo and DescontoComanda itself. The order should be able to work out its own totals for a given service percentage, accept partial payments, and report what remains and any change owed. All amounts should be rounded to cents, and nothing new should be written to the database.

Today Comanda carries four private floats: TotalTxServicoCalculado, TotalDescCalculado, TotalValorConsumo and TotalValorConsumoRestam. Inicializa sets each of them to zero and nothing else touches them. They are private and have no getters, so no other class can read them. The only monetary value anyone can get from the order is getValorConsumo(), which casts the stored ValorConsumo to float, plus the public DescontoComanda field. The comment under DescontoComanda says "variaveis calculadas", so these fields were meant to hold derived values. The code that derives them was never written. That is the gap I want to close.

The inputs I have inside the class are ValorConsumo, which ComandaDB loads from the "ValorConsumo" column, and DescontoComanda. The service percentage is not stored on the order. It is a house setting, so I take it as a parameter of a new CalculaTotais method. That way the calculation does not depend on any particular Global field. It also lets a caller show the bill with and without the service charge. I keep the chosen percentage in a private field so that getPercentualServico can return it later.

DescontoComanda is a float with no documented meaning. I treat it as an amount in currency, not a percentage, and I say so in a comment on the field. When it is applied, the discount is clamped between zero and the consumption. A negative discount would otherwise raise the bill. A discount larger than the consumption would otherwise produce a negative total. The consumption itself is also floored at zero before anything is derived from it.

The service charge is computed on the amount after the discount. The order total is that net amount plus the charge. I apply the discount first because charging service on money the customer is not paying would be odd. If a house does it the other way, it is a one-line change inside this method and nothing outside depends on it.

For payments I add a running TotalPago and a RegistraPagamento method. The method ignores non-positive values and returns what is still owed. The remaining amount is the total minus what has been paid, floored at zero. Overpayment is reported separately through getTroco. Paying 120 on a 99 bill should show 0 owed and 21 change, not a negative amount owed. Both CalculaTotais and RegistraPagamento refresh the remaining amount through one private helper, so the two can be called in any order. If the consumption changes after partial payments, a new CalculaTotais call recomputes the total and the payments already registered are kept.

Rounding to cents happens through a small private helper that uses Math.round on the value times 100. This keeps amounts such as 9.0000005 from leaking into displays or comparisons. Math.round on a float returns an int, so the helper overflows only for amounts above roughly twenty million. That is far beyond any single order. I considered switching the totals to double or BigDecimal. The existing fields and getValorConsumo are already float, so I stay with float to keep the class consistent and the field types unchanged.

I considered deriving the totals from _Pedidos instead of ValorConsumo. That list is never populated in this class. The per-item price fields on ComandaProduto would also need to be confirmed. ValorConsumo is what the database already aggregates for the order, so it is the safer source. For the same reason I do not try to fold Servicos into the calculation.

Nothing here touches ComandaDB. The new state lives only in memory, like the other totals already did. No stored format, column or protocol changes. GravaNroPessoas, GravaCliente and getOperacao stay exactly as they are. Inicializa gains two more zero resets, for the service percentage and the amount paid. That keeps the constructor contract intact: a new order still starts unsaved, with id 0 and every total at zero. I extend both the class header comment and the Inicializa comment so they describe the new totals and say that none of it is persisted.

Callers keep working unchanged. ComandaDB assigns public fields such as ValorConsumo, IdCliente and hr_abertura. ReservaComanda builds orders through both constructors. Mesa_backup sets NumeroPessoas and calls the Grava methods. None of those members changes name, type or behaviour. DescontoComanda remains a public float, and only its documentation is new.

First example. Take ValorConsumo 100.0, DescontoComanda 10 and a service percentage of 10. Today there is no way to ask the order for a total: the four fields sit at 0.0 and are unreachable. With the change, CalculaTotais(10) gives a discount of 10.0 and a charge of 9.0 (90 × 10 / 100). The total is 99.0 and the amount remaining is 99.0. RegistraPagamento(50) returns 49.0. RegistraPagamento(60) then returns 0.0, getTotalPago gives 110.0 and getTroco gives 11.0.

Second example. Take ValorConsumo 30.0 and DescontoComanda 45 with no service charge. CalculaTotais(0) clamps the discount to 30.0, and the total, the charge and the amount remaining are all 0.0. A negative percentage passed by mistake is treated as zero.

A test should pin down several things. It should check the discount clamping at both ends and the order of discount and charge, using the 100/10/10 case. It should check rounding to two decimals, for example 33.33 with 10 percent giving a 3.33 charge and a 36.66 total. It should check that payments accumulate and the remaining amount never goes below zero. It should check that change appears only on overpayment. It should check that recalculating after a payment keeps the amount paid. Finally, it should check that a freshly constructed order reports zero for every getter.

@@ -4,6 +4,11 @@
  * then, the methods that would touch the database do nothing or return 0. GravaNroPessoas and
  * GravaCliente also depend on Global flags, so setting NumeroPessoas or IdCliente changes only the
  * object until one of them is called with those flags enabled.
+ *
+ * The running totals (discount, service charge, total and what remains to be paid) are derived in
+ * memory by CalculaTotais from ValorConsumo, DescontoComanda and a service percentage, and the
+ * amounts handed to RegistraPagamento reduce what remains. None of these totals is written to the
+ * database.
  */
 package solmevia.comandaeletronica.data;
 
@@ -55,6 +60,7 @@
     /**
      * Both constructors pass through here, so a new order starts unsaved with id 0, status 0, the
      * electronic flag 1, opening time set to now and every total at zero. _Pedidos stays null.
+     * Nothing is paid yet and no service percentage applies until CalculaTotais is called.
      */
     private void Inicializa(long idMesa, long mesNumero)
     {
@@ -74,6 +80,8 @@
         PrivilegioMinimo = 0;
         TotalValorConsumo = 0.0f;
         TotalValorConsumoRestam = 0.0f;
+        PercentualServico = 0.0f;
+        TotalPago = 0.0f;
     }
 
     /**
@@ -104,10 +112,16 @@
         }
     }
 
+    /**
+     * Discount granted on the order, as an amount and not a percentage. CalculaTotais applies it
+     * clamped between zero and the consumption.
+     */
     public float DescontoComanda;
     // variaveis calculadas
     private float TotalTxServicoCalculado;
     private float TotalDescCalculado;
+    private float PercentualServico;
+    private float TotalPago;
     public final float getValorConsumo()
     {
         return (float) ValorConsumo;
@@ -115,6 +129,44 @@
 
     private float TotalValorConsumo;
     private float TotalValorConsumoRestam;
+
+    public final float getTotalDesconto()
+    {
+        return TotalDescCalculado;
+    }
+
+    public final float getTotalTxServico()
+    {
+        return TotalTxServicoCalculado;
+    }
+
+    public final float getPercentualServico()
+    {
+        return PercentualServico;
+    }
+
+    public final float getTotalValorConsumo()
+    {
+        return TotalValorConsumo;
+    }
+
+    public final float getTotalValorConsumoRestam()
+    {
+        return TotalValorConsumoRestam;
+    }
+
+    public final float getTotalPago()
+    {
+        return TotalPago;
+    }
+
+    /**
+     * Change owed to the client when the payments exceed the total; 0 otherwise.
+     */
+    public final float getTroco()
+    {
+        return Math.max(Arredonda(TotalPago - TotalValorConsumo), 0.0f);
+    }
     
 
     /**
@@ -133,4 +185,45 @@
         return operacao;
     }
 
+    /**
+     * Recomputes the totals from ValorConsumo, DescontoComanda and the given service percentage.
+     * The discount is applied first and the service charge is taken on what is left. Payments
+     * already registered are kept and what remains is recalculated from them.
+     */
+    public final void CalculaTotais(float percentualServico)
+    {
+        float consumo = Math.max(getValorConsumo(), 0.0f);
+        PercentualServico = Math.max(percentualServico, 0.0f);
+        TotalDescCalculado = Arredonda(Math.min(Math.max(DescontoComanda, 0.0f), consumo));
+        float liquido = consumo - TotalDescCalculado;
+        TotalTxServicoCalculado = Arredonda(liquido * PercentualServico / 100.0f);
+        TotalValorConsumo = Arredonda(liquido + TotalTxServicoCalculado);
+        AtualizaRestante();
+    }
+
+    /**
+     * Adds a payment to the order and returns what remains to be paid. Values of zero or less
+     * are ignored.
+     */
+    public final float RegistraPagamento(float valor)
+    {
+        if (valor > 0.0f)
+        {
+            TotalPago = Arredonda(TotalPago + valor);
+            AtualizaRestante();
+        }
+
+        return TotalValorConsumoRestam;
+    }
+
+    private void AtualizaRestante()
+    {
+        TotalValorConsumoRestam = Math.max(Arredonda(TotalValorConsumo - TotalPago), 0.0f);
+    }
+
+    private static float Arredonda(float valor)
+    {
+        return Math.round(valor * 100.0f) / 100.0f;
+    }
+
 }
